The three optional texts of a ticket, validityDescription, validityDetails and description, are null when their key is absent, but a payload that sends an empty or whitespace-only text hands that blank text on to callers of the Ticket interface. Anyone who shows these texts has to test for null and for blank, or ends up with an empty row. Callers of the three Ticket methods should get null for a blank text, just as for an absent one. Any other text must arrive unchanged, and the decoded ticket should still hold what the payload sent.

The three nullable text fields default to null when their keys are absent, and their overrides return the field as it is. The return type String? therefore suggests that null is the one way of saying "no text". In fact there are two ways, because a key that is present with an empty or whitespace-only string decodes normally and comes out of the override as that string. Nothing between decoding and the override looks at the content.

This matters because these are texts for people to read. A caller that follows the type and only checks for null will treat a blank validityDetails as something to display. The other overrides around these three have no such ambiguity, since passes() and requiresAdditionalCheck() return non-null types. I therefore want to settle the question once for the three texts, at the point where the ticket is exposed, instead of leaving it to every caller.

Two examples show the difference. With "validityDescription": "" in the payload, validityDescription() returns the empty string today and will return null. With "validityDetails": "  Valid on weekdays", validityDetails() returns that text with its two leading spaces today, and it will return exactly the same afterwards. An absent key gives null in both cases. I deliberately do not trim, because removing spaces from a real text would be a second change of behaviour that nobody needs in order to tell blank from present.

The main choice is where to do this. A custom serializer on the three properties, in the manner of the PassInfoListSerializer that passes already uses, would turn blank into null during decoding. The field would then no longer hold what the payload said, so encoding the ticket again could not reproduce a blank text. Doing it in the overrides leaves the constructor properties and their serial names alone, so the wire format is untouched in both directions. It also needs much less code than a serializer with its own descriptor, decode and encode parts. TicketRestSerializer hands TicketRest.Companion.serializer() to its superclass, and that generated serializer stays as it is.

The price is that the property and the method of the same name can now differ: ticket.description may be blank while ticket.description() is null. Code that reads the properties directly keeps seeing the decoded text. Equality is also still based on the properties, so a ticket with an empty description and one without the key remain unequal, although description() gives null for both. I think that is right for a class that represents the payload, but it is surprising enough to deserve a comment at the properties. The header comment has to change too, because it says that each override returns its field unchanged.

The check itself is the same for all three texts, so I put it in one small private extension on String?, built from takeUnless and isNullOrBlank. Because it accepts a null receiver, the overrides need no safe call, and null simply stays null. Each text is judged on its own, so a blank validityDetails does not affect a filled validityDescription. The language override returns a non-null String, for which there is no null to fall back to, so a blank language is still passed on as it is.

A test should decode payloads in which each of the three keys is in turn absent, empty, whitespace-only and filled, and should check that the matching method returns null for the first three and the exact text for the last. The filled case should have leading or trailing spaces, so that a later trim would be noticed. One more case should decode a ticket with an empty description, check that the description property is still the empty string, and encode it again to confirm that the key keeps its empty value.

@@ -1,8 +1,11 @@
 /*
- * Decodes the ticket JSON payload into typed fields and exposes them through the Ticket interface,
- * with each override returning its field unchanged. The three nullable text fields and
- * requiresAdditionalCheck fall back to defaults when their keys are absent. Every other field,
- * including the trailing language, must be present, or kotlinx.serialization rejects the payload.
+ * Decodes the ticket JSON payload into typed fields and exposes them through the Ticket interface.
+ * The overrides return their fields unchanged, except that a blank validityDescription,
+ * validityDetails or description is reported as null, the same as when its key is absent.
+ *
+ * The three nullable text fields and requiresAdditionalCheck fall back to defaults when their keys
+ * are absent. Every other field, including the trailing language, must be present, or
+ * kotlinx.serialization rejects the payload.
  */
 package com.zalririx.sdk.internal.services.tracking.domain
 
@@ -24,6 +27,9 @@
     @SerialName("validUntil") @Serializable(with = InstantSerializer::class) val validUntil: Instant,
     @SerialName("ticketData") val ticketData: TicketData,
     @SerialName("passes") @Serializable(with = PassInfoListSerializer::class) val passes: List<PassInfo>,
+    // The three optional texts are kept as decoded, blank ones included, so that encoding a ticket
+    // gives back the text of the payload. Only the overrides of the same names report blank as
+    // null, so a property and its override can differ.
     @SerialName("validityDescription") val validityDescription: String? = null,
     @SerialName("validityDetails") val validityDetails: String? = null,
     @SerialName("description") val description: String? = null,
@@ -51,13 +57,23 @@
      */
     override fun passes(): List<PassInfo> = passes
 
-    override fun validityDescription(): String? = validityDescription
+    /**
+     * Null if the key is absent or its text is blank, so that callers only have to check for null.
+     * The same holds for validityDetails and description, each judged on its own.
+     */
+    override fun validityDescription(): String? = validityDescription.nullIfBlank()
 
-    override fun validityDetails(): String? = validityDetails
+    override fun validityDetails(): String? = validityDetails.nullIfBlank()
 
-    override fun description(): String? = description
+    override fun description(): String? = description.nullIfBlank()
 
     override fun requiresAdditionalCheck(): Boolean = requiresAdditionalCheck
 
     override fun language(): String = language
+
+    /**
+     * Maps empty and whitespace-only text to null. Any other text is returned as it is, without
+     * trimming.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
